Creating the missing container views can end with an OK result even though the start object never got a view, and it can lose the result value when the start object's own view was requested last. The outcome should be cancelled unless a view was requested for the start object, and should otherwise carry the usual value, so callers can rely on it.

The result says too little about the start object. Once the loop is over, the method returns getCommandResult() whatever happened to the last element. An ancestor with no executable command is skipped, and the start object can be skipped the same way, yet the command still ends as a success. The other weak spot is the lookup after a view command has run: if findEditPart gives null, the method leaves at once with an OK result that has no value, before lastType and ancestorElement are updated. That exit makes no distinction between an outer container and the start object itself.

Take a class C in a package P in a model M, where only M has a view. If P gets its view but nothing executable exists for C, ancestorElement is P and lastType is the type used for P, and the present lines return OK. With the new lines P is not C, so the result is cancelled. If instead the command for C runs but its edit part is not found, the present lines return OK without a value and leave lastType at P's type. The new lines record C and its type first, leave the loop, and return getCommandResult().

I record the type and element as soon as the command has run, because both describe what was requested, not whether the edit part can already be found. ancestorElement then answers the question at the end without another flag. Looking up the start object's edit part once more would be the obvious alternative, but that lookup is the very thing that can come back empty after a command has run. I use cancelled, not an error, because the method already ends that way when it cannot proceed.

If the lookup fails for P, C is never tried, so that case also changes from OK to cancelled. Container views may already have been created by then; I add no undo for them, and how the surrounding command machinery treats them on cancellation still has to be checked. DiagramCommandFactory constructs this command with a target and a view part, and its handling of a cancelled result deserves the same check. Tests should pin down a skipped start object, a failed lookup for a container, a failed lookup for the start object, and the plain case where every lookup succeeds.

@@ -100,16 +100,15 @@
 						editPart.getDiagramEditDomain().getDiagramCommandStack()
 								.execute(command);
 						// The new view's edit part is looked up so the next, inner ancestor can be
-						// nested in it; if none is found, an OK result with no value ends the
-						// command.
+						// nested in it; if none is found, nothing further can be nested and the
+						// loop ends. The type and element are recorded first, as the command ran.
+						lastType = elementType;
+						ancestorElement = ancestor;
 						editPart = EditPartFinder.findEditPart(this.editPart,
 								ancestor);
 						if (editPart == null) {
-							getCommandResult();
-							return CommandResult.newOKCommandResult();
+							break ROOT;
 						}
-						lastType = elementType;
-						ancestorElement = ancestor;
 						// When no type yields an executable command, this ancestor is skipped and
 						// the next one is tried against the same parent edit part.
 						continue ROOT;
@@ -118,7 +117,12 @@
 				}
 			}
 
-			return getCommandResult();
+			// The start object is popped last, so it is the recorded element only if a view
+			// command ran for it. Otherwise it was skipped or never reached, and the command
+			// counts as cancelled.
+			if (ancestorElement == startObject) {
+				return getCommandResult();
+			}
 		}
 
 		getCommandResult();
